When a screen with several of these settings rows is recreated, for example after a rotation, rows whose check boxes were not given their own id can come back showing another row's checked state. Each row that has a view id should come back with the state it had itself. A wrongly restored box can also trigger the screen's change listener, so a setting may be switched without a tap.

The box in each row starts out with the id R.id.power_checkboxpreference_checkbox, and only attribute 8 replaces it. Rows that leave that attribute out therefore hold boxes with one and the same id. The platform saves view state in a single container keyed by view id, and CheckBox saves its checked state there by itself. With a shared id, each box overwrites the entry of the one before it, and on restore every box reads the last value written.

Take two rows, the first checked and the second unchecked, both without attribute 8. Today the first box stores true under the shared id and the second then stores false in the same slot, so both come back unchecked. If the first box has already been set to checked before the restore, setChecked on it then notifies its listener with false. The settings screen does attach checked-change listeners to these boxes, so the wrong value probably reaches the stored setting as well as the display. With the new code the first row stores true under its own id and the second stores false under its own, and each box gets its own value back.

Setting attribute 8 on every row would also separate the boxes, but every layout would have to remember it, and forgetting it fails silently. Turning off saving on the box alone is not enough either: the platform's restore step still looks up the box's id, so a value written by another row could be applied. I prefer to let the row save only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carry the checked state in its own Bundle. Restoring still goes through mCheckBox.setChecked, which is what the box does for itself today, so a listener is still told when the restored value differs from the current one.

A row without a view id has nowhere to store its state, so for it I keep the default dispatch. A box with an id from attribute 8 inside such a row goes on being saved as before, and id-less rows with shared box ids still collide. The restore method also has to accept something other than a Bundle, because state saved before an app update can hold the plain view state under the row's id; that is passed on to the superclass untouched and the box is left alone. Two rows given the same view id would still clash, which is a mistake in the layout.

A test should put two rows with different ids and no attribute 8 into one parent, check only the first, save the hierarchy, restore it into a fresh pair, and expect true and false in that order. A second case should cover a row without an id whose box has one from attribute 8, and expect its state to survive. I would also restore a row from plain view state and expect no exception and an unchanged box.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -101,7 +104,9 @@
                 case 8:
                     // The new id replaces R.id.power_checkboxpreference_checkbox, so a later
                     // findViewById with the old id no longer finds the box. The field keeps its
-                    // reference, so the methods in this class still reach it.
+                    // reference, so the methods in this class still reach it. Rows that leave this
+                    // attribute out all share the old id, which is why a row with an id of its own
+                    // saves the checked state itself.
                     final int resCheckBoxID = typedArray.getResourceId(8, 0);
                     final int mCheckBoxID = resCheckBoxID;
                     mCheckBox.setId(mCheckBoxID);
@@ -189,6 +194,47 @@
         mCheckBox.setChecked(checked);
     }
 
+    /**
+     * Boxes of several rows can share one id and would overwrite each other's saved state. A row
+     * with an id of its own therefore saves only itself, including the checked state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("checked", mCheckBox.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable("superState");
+            mCheckBox.setChecked(bundle.getBoolean("checked"));
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
     public void toggle() {
 
     }
